The BLE helper's partial wake lock is handled by hand in three places. `connect` acquires it unconditionally, while `disconnect` and `close` each repeat their own "release if held" check. Platform wake locks count acquisitions by default, so calling `connect` twice before a teardown stacks two holds. The single release in `reset` or `close` then leaves the CPU awake indefinitely.

Taking and dropping the lock should live in one place. A connection should never hold it more than once, and one release should always be enough. Callers should see no other difference.

The helper creates a partial wake lock in its constructor and uses it in three spots. `connect` calls `wakeLock.acquire()` right before `connectGatt`. `disconnect` releases it behind an `isHeld` check after `gatt.disconnect()`. `close` releases it behind the same `isHeld` check after closing and nulling the gatt. Those release blocks are identical apart from indentation, and the acquire side has no guard at all.

The missing guard is the real problem, not just untidiness. A `PowerManager.WakeLock` is reference counted unless told otherwise. Each `acquire` increments a counter, and the lock stays held until the same number of `release` calls have balanced it. Nothing in `connect` checks whether a hold already exists. Calling it twice, for example a retry from a screen that does not first call `reset` or `close`, leaves the count at two.

Both release sites only ever release once, because their guard is `isHeld`, not a loop. Take `connect("A")` twice followed by `reset()`. `reset` calls `gatt.disconnect()` and then `close()`. `close` sees the lock held and releases it, and the count drops from two to one. `isHeld()` is still true afterwards, and no further step in this sequence will release it. `close` has already closed and nulled the gatt, so probably no DISCONNECTED callback arrives to trigger a second `close`. The CPU then stays awake long after the link is gone.

Under the new code, the same sequence leaves the count at one after the second `connect`, because the acquire is skipped when the lock is already held. The single release in `close` then brings it to zero, and `isHeld()` reports false.

The ordinary sequence is unaffected. Take `connect` once, then `disconnect`, then the DISCONNECTED callback running `close`. Today that acquires once, releases in `disconnect`, and finds nothing held in `close`. The new code does exactly the same.

I want both halves in one place: a private `acquireWakeLock` that acquires only when `isHeld()` is false, and a private `releaseWakeLock` that holds the existing "release if held" body. `connect`, `disconnect` and `close` then call these helpers instead of touching `wakeLock` directly. The two release blocks collapse into calls to one method. The invariant that the lock is held at most once per helper is then stated in a single spot, rather than being implied by three call sites that have to agree with each other.

The code suggests another route: call `wakeLock.setReferenceCounted(false)` in the constructor and leave the call sites alone. That would also stop holds from stacking. However, it puts the rule in the constructor, far from the code that relies on it. It also keeps the duplicated release blocks, so the next person adding a teardown path would copy the guard a third time.

I considered and rejected a second alternative: having `disconnect` simply call `close`. `disconnect` deliberately keeps the gatt open so that the DISCONNECTED callback can still arrive, and its comment says `connected` stays true until then. Folding it into `close` would change what `SearchBlueActivity` gets when it disconnects. Only the wake lock part of `disconnect` should move into the helper.

There are a few edge cases. The guarded release still makes `disconnect` followed by `close` safe. The release-side guard also matters for a counted lock, because releasing one that is not held throws an under-locked runtime exception. When `getRemoteDevice` yields no device, `connect` returns false before reaching the acquire, which stays true. The comment in `connect` says disconnect and close are the two places that release the lock, and that remains accurate. I will extend it to note that a repeated connect no longer stacks a hold. The field comment and a short doc on each helper should say that all wake lock handling outside the constructor goes through these two methods.

The public API keeps its names and results: `connect` still returns true once the connection is requested, and `disconnect`, `close` and `reset` keep their signatures and effects on `connected` and `servicesReady`. A test, likely with a shadowed `PowerManager`, should pin down three things. After two `connect` calls and one `reset`, the lock is not held. After `connect`, `disconnect` and `close` in turn, the lock is not held and nothing throws. A single `connect` leaves the lock held.

@@ -37,6 +37,8 @@
 public class BluetoothHelper {
     /*
      * 电源锁，连接期间保持CPU运行
+     * Outside the constructor it is only touched through acquireWakeLock and releaseWakeLock,
+     * so it is never held more than once.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -108,6 +110,27 @@
         // 创建一个wake lock
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "kamoblue");
+    }
+
+    /**
+     * Takes the wake lock unless it is already held. Wake locks are reference counted by
+     * default, so acquiring twice would need two releases, while disconnect and close each
+     * release only once; skipping the second acquire keeps a single release sufficient.
+     */
+    private void acquireWakeLock() {
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Drops the wake lock if it is held and does nothing otherwise, so disconnect followed by
+     * close is safe.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -260,8 +283,9 @@
         CommonUtils.log("开始连接: " + address);
         if (device != null) {
             // The wake lock is taken before connectGatt and kept for the whole link; disconnect
-            // and close are the two places that release it.
-            wakeLock.acquire();
+            // and close are the two places that release it. A repeated connect does not stack a
+            // second hold, so one release is always enough.
+            acquireWakeLock();
             /**
              * autoConnect：是否自动连接
              * true为 只有当蓝牙设备可用时才会连接
@@ -391,9 +415,7 @@
         // onConnectionStateChange reports DISCONNECTED and calls close.
         if (bluetoothAdapter != null && gatt != null) {
             gatt.disconnect();
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             CommonUtils.log("mBluetoothGatt.disconnect-------------断开连接");
         } else {
             CommonUtils.log("BluetoothAdapter not initialized");
@@ -411,9 +433,7 @@
             gatt.close();
             gatt = null;
         }
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
     }
 
 
